When a logged-in user opens the survey list and the server cannot be reached, or answers with an error, the screen stays on an empty list. The forms saved by the last successful fetch sit unused in the local database. A network failure also shows no message at all. The screen should fall back to the saved survey forms whenever the online fetch fails, except on a 401, which the token refresh already handles. It should also tell the user that the list is the saved copy, or that nothing is saved. Field work must be able to continue without a connection.

The online path starts in getOnlineFormData, which opens a loading dialog and enqueues getSurveyRecruitmentForm. In the success branch, the response clears the form store with dbUtils.deleteForms, shows the new forms through setUpFormData and saves them again with DbUtils.saveForms. Every other outcome ends without any forms on screen. A non-successful response with a body dismisses the dialog and shows the parsed message. A null body with code 401 refreshes the token. Any other null body shows R.string.generic_error. onFailure only logs and dismisses the dialog, and its comment says so: no message is shown to the user.

In all of those cases the recycler view keeps the adapter attached in onCreate, which is the empty SurveysAdapter(). So the user sees a blank list. The database probably still holds the forms from the last successful fetch, because only the success branch ever calls deleteForms. The data needed to keep working is there, but nothing reads it. The not-logged-in path already knows how to read it: getLocalFormData loads forms of type "Survey" and all locations on an AsyncTask and hands them to setUpFormData.

The fix is a fallback. When the fetch does not produce forms, I load the saved forms through the same local path, then tell the user what happened. I reuse getLocalFormData instead of writing a second query. The existing no-argument version stays and delegates to a new overload with a null reason, so the not-logged-in start in onCreate behaves exactly as today and shows no message. A non-null reason marks a fallback. After setUpFormData has been called with the saved lists, a message is posted that joins the reason with a status: "Showing saved survey forms." when the saved list is not empty, and "No saved survey forms are available." when it is empty or null.

I considered two alternatives. One is to keep the last server list in memory and reshow it. That does nothing for the first launch after login, where the activity has nothing in memory, and the database is already the place this screen treats as the offline source. The other is to flip the session's logged-in flag and recreate the activity so onCreate takes the local branch. That would also suppress future online fetches on the next start, because the flag is what decides whether to fetch. Clearing it on failure would change session state for no reason. Calling the local loader directly leaves sessionManager untouched, so the next onCreate still fetches online as it does today.

The order of the message matters. setUpFormData posts its work with runOnUiThread from the background thread. The message has to go through the UI thread as well, because utilFunctions.showMessage probably touches the view hierarchy through relativeLayout. So a small showFallbackMessage helper posts it with runOnUiThread too. Both runnables go to the main looper from the same background thread in that order. The list is therefore swapped in before the message appears. The status suffix depends on the list the query returned, so the check happens in doInBackground, right where the list is available. No second query is needed.

Composing the text belongs in its own small method, buildFallbackMessage, so a test can check it without a database. The non-success branch can end up with an empty message: the JSONException path leaves message as "" and only prints the stack trace. If I appended the status blindly, the text would start with a stray space. So an empty reason yields only the status. fallBackToLocalForms also turns a null reason into "". That way the overload's null keeps meaning "not a fallback", and an empty string means "fallback with no reason to report".

The three failure sites share one entry point, fallBackToLocalForms. It dismisses the dialog if there is one and starts the local load with the reason. The non-success-with-body branch passes its parsed message. The generic else passes getString(R.string.generic_error), so the same resource text the user sees today stays at the front of the message. onFailure passes "Could not reach the server.". This is new visible text, but it answers the gap its comment admits. The literal follows the style of the existing "Setting you up, Please wait" literal rather than a new string resource, which this class cannot add on its own.

The 401 branch stays as it is. utilFunctions.refreshToken probably drives its own flow, perhaps a re-login or a retried request, and mixing a saved-forms message into that could confuse the user mid-refresh. The comment at the top of onResponse says a 401 refreshes the token and any other status shows the generic error. I extend it to say that the saved forms come with it. The class header comment gets one sentence on the fallback and on the 401 exception, since it describes the two loading paths and would otherwise be incomplete.

The dialog is dismissed twice in the fallback: once in fallBackToLocalForms and once more at the end of setUpFormData if the field is still set. AlertDialog.dismiss on an already dismissed dialog is a no-op, so this is harmless. It matches how the success branch already dismisses in both places. I do not null the field in the fallback, because the error branches did not do that before either.

Pull-to-refresh goes through the same getOnlineFormData, so a failed refresh now also swaps in the saved forms and shows the message. If the current list came from a successful fetch, that fetch also saved it, so the swap shows the same forms, now with a note that they are the saved copy. The swipe spinner is still hidden by the fixed 2000 ms timer in onRefresh, which I leave alone. The item taps keep working on fallback forms, because setUpFormData builds the same adapter and click listener no matter where the list came from.

Take an example. A logged-in user opens the screen in airplane mode, and three survey forms were saved earlier. Today onFailure fires, logs, dismisses the dialog, and the user looks at an empty list with no explanation. With the change, the three forms appear and the message reads "Could not reach the server. Showing saved survey forms.". Tapping one opens recruitment or identify as usual, depending on the selected menu item.

A second example: the server answers with a null body and a code other than 401, say 500, and nothing has ever been saved. Today the user sees the generic_error text over an empty list. With the change, the same generic_error text appears followed by " No saved survey forms are available.", and the list is still empty, because that is the truth. In the rare case of a non-successful response with a body whose toString fails to parse, the message would be just "Showing saved survey forms." or the empty-store status, rather than an empty snackbar.

Nothing else in the success branch changes. It still deletes, shows, saves, clears the logged-in flag and nulls the dialog. The not-logged-in start still reads the store silently. onBackPressed, the permission call and the click handling are untouched. The test that already calls onRefresh keeps compiling, because onRefresh's signature and body stay the same.

A test should pin down the text built by buildFallbackMessage in four combinations: reason with saved forms, reason with none, empty reason with saved forms, and empty reason with none. It should also check that a failed fetch, simulated through onFailure, leaves the adapter filled with the locally stored "Survey" forms rather than the empty initial adapter. It should check that the logged-in flag is not cleared by a fallback, so the next start still tries the server.

@@ -4,7 +4,9 @@
  * replaces the local form store. Otherwise forms of type "Survey" and all locations are read from
  * the local database on a background task. Both paths end in setUpFormData, which builds a new
  * adapter on the UI thread and dismisses the loading dialog. Pull-to-refresh repeats the online
- * fetch.
+ * fetch. When the online fetch fails for any reason other than a 401, the saved forms are loaded
+ * the same way as the local path and a message says the list is the saved copy, or that none is
+ * saved.
  */
 package org.pelvonor.bolt.ui;
 
@@ -127,21 +129,63 @@
         new PermissionUtils().checkPermissions(_context, relativeLayout);
     }
 
+    private void getLocalFormData() {
+        getLocalFormData(null);
+    }
+
     /**
      * The database queries run off the main thread, and setUpFormData moves the view work back to
-     * the UI thread.
+     * the UI thread. A non-null failureReason marks a fallback after a failed online fetch: once
+     * the saved forms are set up, a message tells the user why they are seeing saved forms, or
+     * that there are none.
      */
-    private void getLocalFormData() {
+    private void getLocalFormData(final String failureReason) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 List<Forms> surveys = mDb.formsModel().loadFormsByType("Survey");
                 List<Locations> locations = mDb.locationModel().loadAllLocations();
                 setUpFormData(surveys, locations);
+                if (failureReason != null) {
+                    boolean noSavedForms = surveys == null || surveys.isEmpty();
+                    showFallbackMessage(buildFallbackMessage(failureReason, noSavedForms));
+                }
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Used when the online fetch does not deliver forms, so the list shows what the last
+     * successful fetch saved instead of staying empty.
+     */
+    private void fallBackToLocalForms(String failureReason) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        getLocalFormData(failureReason == null ? "" : failureReason);
+    }
+
+    private String buildFallbackMessage(String failureReason, boolean noSavedForms) {
+        String status = noSavedForms
+                ? "No saved survey forms are available."
+                : "Showing saved survey forms.";
+        if (failureReason.isEmpty()) {
+            return status;
+        }
+        return failureReason + " " + status;
+    }
+
+    private void showFallbackMessage(final String message) {
+        // Called from the AsyncTask background thread, like setUpFormData, and posted after it
+        // so the saved forms are on screen before the message appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                utilFunctions.showMessage(message, relativeLayout);
+            }
+        });
     }
 
     private void setUpFormData(final List<Forms> allForms, final List<Locations> allLocations) {
@@ -197,7 +241,7 @@
             @Override
             public void onResponse(Call<Survey> call, final Response<Survey> response) {
                 // When the body is null, a 401 refreshes the token and any other status shows the
-                // generic error.
+                // generic error together with the saved forms.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         // The store is cleared, the new forms are shown, then saved. Clearing the
@@ -225,10 +269,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        utilFunctions.showMessage(message, relativeLayout);
+                        fallBackToLocalForms(message);
 
                     }
                 } else if (response.code() == 401) {
@@ -237,20 +278,16 @@
                     }
                     utilFunctions.refreshToken(getApplicationContext());
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    utilFunctions.showMessage(getString(R.string.generic_error), relativeLayout);
+                    fallBackToLocalForms(getString(R.string.generic_error));
                 }
             }
 
             @Override
             public void onFailure(Call<Survey> call, Throwable t) {
-                // Only logs and closes the dialog. No message is shown to the user.
+                // Logs the failure, then shows the saved forms so the list does not stay empty
+                // while the server cannot be reached.
                 Log.e("Failure", "" + t.getMessage());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                fallBackToLocalForms("Could not reach the server.");
             }
         });
     }
